The activity list can only be installed as a whole. A component that needs just the login screens, for instance in a test, has to satisfy the dependencies of every other screen too, from settings to web apps.

Make it possible to install the sign-in screens, the legal documents and the settings screens separately, each set on its own. A component that installs the complete list must keep getting exactly the activities it gets today, under the same keys and without any change on its side. Only the names of the classes Dagger creates for the regrouped screens may change.

ActivityModule is one flat list of abstract methods, each annotated with ContributesAndroidInjector and returning one activity. For every method Dagger creates a module with a subcomponent and binds its factory into a map under the activity's class. The list works, but its only unit is the whole: a component takes all of it or none of it.

That matters because of how Dagger checks a graph. As soon as a component hands out the injector that reads the map, every factory in the map is reachable, and so is every subcomponent behind it. Dagger then insists that each field of each listed activity can be satisfied. The class comment says these subcomponents get no modules, so everything beyond the activity itself has to come from the application component. A small component for LoginActivity therefore has to bind whatever VideoActivity, PeopleActivity and WebAppActivity ask for, though it never opens them.

The natural cure is to cut the list along lines where a set of screens is useful alone, and to let the full module include the pieces. Dagger's Module annotation has an includes attribute for exactly this. ActivityModule keeps its name and stays the complete list, while each piece becomes a module that a component can install directly.

I see three sets whose names make the grouping plain. Sign-in is ForgotPasswordActivity, LoginActivity, SamlLoginActivity, SamlWebViewActivity and SetPasswordActivity. Legal documents are LegalNoticeActivity, PrivacyStatementActivity and TermsOfUseAcceptanceActivity. Settings are LanguageSelectionActivity, NotificationSettingsActivity, PhoneIddSelectionActivity, PrivacySettingsActivity and ProfileSettingsActivity. That makes thirteen activities; the rest stays directly in ActivityModule.

Some neighbours are tempting, but I leave them where they are. LauncherActivity probably decides between sign-in and the main screen, so it likely needs more than the sign-in screens do. LockoutActivity does not say by its name that it belongs to signing in. Putting a doubtful screen into a set would drag its dependencies back into the small component, which is the very cost I want to remove. Moving one later is cheap.

I could instead let a component skip ActivityModule and declare the few methods it wants in a module of its own. That already works today, but it repeats the declarations, and the copies drift when a method changes. It also becomes an error if such a module ever meets the full list in one component, because two entries then share one class key. With includes there is a single declaration, and Dagger counts a module once even when it is reached both directly and through ActivityModule.

The pieces can be nested classes or files of their own. I choose nested ones, SignInModule, LegalModule and SettingsModule, because the list then still reads as one place and the existing comments about naming stay next to what they describe. They have to be public, since a component in another package must be able to name them, and static and abstract, since the methods have no bodies and Dagger needs no instance. The includes attribute stands on the outer class, outside its body, so it has to write the qualified names such as ActivityModule.SignInModule.class.

The one visible difference is in the names of the classes Dagger creates. They are built from the enclosing class names plus the method name. Today contributeLoginActivityInjector gives ActivityModule_ContributeLoginActivityInjector; inside the nested module it gives ActivityModule_SignInModule_ContributeLoginActivityInjector. The map key is LoginActivity.class in both cases, so an instance of LoginActivity asking for its fields finds its factory as before.

The settings set has the less obvious example. contributeUserSettingsActivityInjector returns ProfileSettingsActivity and today creates ActivityModule_ContributeUserSettingsActivityInjector; afterwards the name is ActivityModule_SettingsModule_ContributeUserSettingsActivityInjector, still bound under ProfileSettingsActivity.class. Its comment spells out the old name, as does the one on contributeNotificationsActivityInjector, so both have to be corrected as they move. The comment on contributeChatSettingsActivity explains the naming rule in general and should mention the nested case as well.

AppComponent lists ActivityModule.class among its modules, and that line needs no change, because the includes bring the three sets along. I keep every contribute method name as it is, including the odd ones, so that the set name is the only thing that enters the created names. Code that refers to those created classes directly would be unusual, but a search for names starting with ActivityModule_Contribute is still worthwhile, for example in shrinker rules.

The nested modules must not include one another or the outer module. If SignInModule pulled in ActivityModule, installing it would bring back the whole list and nothing would be gained. A flow that leads from login to the terms of use needs both SignInModule and LegalModule, and it can simply name both. I prefer that to a hidden include, since a reader of the component then sees what it covers.

A component that installs only one set still has to install AndroidSupportInjectionModule itself, just as AppComponent does beside the full list according to the file comment. The sets contribute entries to the map; they do not supply the injector that reads it. That is easy to overlook when setting up a small component, so the class comment should say so. Opening a screen outside the installed sets in such a component fails at injection, which is the right outcome for something deliberately left out.

The main mistake to avoid is declaring an activity twice, once in a set and once in the outer list. Dagger rejects the duplicate key when it builds the component, so it cannot slip through quietly. The opposite mistake, dropping an activity while regrouping, is worse: the component may still build, and the missing entry shows only when that screen asks for its fields. I therefore check that each of the thirteen methods leaves the flat list once and arrives in exactly one set.

Building AppComponent is the first check and covers duplicates and the includes. Beyond that, a test should pin down that the full component's injector map holds all thirteen regrouped classes as keys. A second test should build a small component from SignInModule and AndroidSupportInjectionModule, binding only what the five sign-in screens need, and inject LoginActivity with it. If a later change adds an unrelated screen to that set, this component probably stops building for lack of a binding, which is the warning I want.

@@ -4,6 +4,7 @@
  * subcomponent's factory in a map keyed by the activity's class. AppComponent includes this module
  * together with AndroidSupportInjectionModule, which turns the map into the injector an activity
  * asks for its fields. The methods are never called; only their return types and names matter.
+ * The sign-in, legal and settings screens sit in nested modules, which this module includes.
  */
 package com.vallelix.dagger.modules;
 
@@ -64,14 +65,27 @@
  * Abstract and without bindings of its own. Every subcomponent declared through it gets no
  * modules, so an activity can be given only what the application component binds plus the activity
  * itself.
+ *
+ * <p>A component that hands out the injector must satisfy the dependencies of every activity in
+ * its map. The screens that are useful on their own are therefore declared in nested modules,
+ * which a component can install one by one, next to AndroidSupportInjectionModule. This module
+ * includes all of them, so a component that installs it gets the complete list.
+ *
+ * <p>Declare an activity in one place only: directly in this class or in one nested module. The
+ * nested modules include neither each other nor this module, so that each stays small.
  */
-@Module
+@Module(includes = {
+        ActivityModule.SignInModule.class,
+        ActivityModule.LegalModule.class,
+        ActivityModule.SettingsModule.class
+})
 public abstract class ActivityModule {
 
     /**
      * The created module is named after the method, not the activity: this one becomes
      * ActivityModule_ContributeChatSettingsActivity, with a ChatSettingsActivitySubcomponent
-     * inside.
+     * inside. For a method of a nested module, the name of that module stands in between, as in
+     * ActivityModule_SignInModule_ContributeLoginActivityInjector.
      */
     @ContributesAndroidInjector
     abstract ChatSettingsActivity contributeChatSettingsActivity();
@@ -114,9 +128,6 @@
     abstract FeatureAnnouncementsActivity contributeFafActivity();
 
     @ContributesAndroidInjector
-    abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
-
-    @ContributesAndroidInjector
     abstract GlobalSearchActivity contributeGlobalSearchActivity();
 
     @ContributesAndroidInjector
@@ -135,21 +146,12 @@
     abstract JourneyDetailActivity contributeJourneyDetailActivity();
 
     @ContributesAndroidInjector
-    abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
-
-    @ContributesAndroidInjector
     abstract LauncherActivity contributeLauncherActivityInjector();
 
     @ContributesAndroidInjector
-    abstract LegalNoticeActivity contributeLegalNoticeActivityInjector();
-
-    @ContributesAndroidInjector
     abstract LockoutActivity contributeLockoutActivity();
 
     @ContributesAndroidInjector
-    abstract LoginActivity contributeLoginActivityInjector();
-
-    @ContributesAndroidInjector
     abstract MainActivity contributeMainActivityInjector();
 
     @ContributesAndroidInjector
@@ -158,14 +160,6 @@
     @ContributesAndroidInjector
     abstract NewsDetailActivity contributeNewsDetailActivity();
 
-    /**
-     * The module is named after the method, so it becomes
-     * ActivityModule_ContributeNotificationsActivityInjector while binding under
-     * NotificationSettingsActivity.class.
-     */
-    @ContributesAndroidInjector
-    abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
-
     @ContributesAndroidInjector
     abstract OrganizationActivity contributeOrganizationActivityInjector();
 
@@ -173,16 +167,7 @@
     abstract PeopleActivity contributePeopleActivity();
 
     @ContributesAndroidInjector
-    abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
-
-    @ContributesAndroidInjector
     abstract PollDetailActivity contributePollDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract PrivacySettingsActivity contributePrivacySettingsActivity();
-
-    @ContributesAndroidInjector
-    abstract PrivacyStatementActivity contributePrivacyStatementActivityInjector();
 
     @ContributesAndroidInjector
     abstract ProfileWithTabsActivity contributeProfileWithTabsActivityInjector();
@@ -195,12 +180,6 @@
     abstract ReactNativeBaseActivity contributeReactNativeBaseActivity();
 
     @ContributesAndroidInjector
-    abstract SamlLoginActivity contributeSamlLoginActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
-
-    @ContributesAndroidInjector
     abstract SearchActivity contributeSearchActivityInjector();
 
     @ContributesAndroidInjector
@@ -219,12 +198,6 @@
     abstract SelectUsersActivity contributeSelectUsersActivity();
 
     @ContributesAndroidInjector
-    abstract SetPasswordActivity contributeSetPasswordActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract TermsOfUseAcceptanceActivity contributeTermsOfUseAcceptanceActivityInjector();
-
-    @ContributesAndroidInjector
     abstract UpdateDetailActivity contributeUpdateDetailActivity();
 
     @ContributesAndroidInjector
@@ -232,14 +205,6 @@
 
     @ContributesAndroidInjector
     abstract UserListActivity contributeUserListActivityInjector();
-
-    /**
-     * Here the method name and the activity differ: the module is
-     * ActivityModule_ContributeUserSettingsActivityInjector, yet it binds the factory under
-     * ProfileSettingsActivity.class.
-     */
-    @ContributesAndroidInjector
-    abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
 
     @ContributesAndroidInjector
     abstract VideoActivity contributeVideoActivityInjector();
@@ -250,4 +215,77 @@
      */
     @ContributesAndroidInjector
     abstract WebAppActivity contributeWebAppActivityInjector();
+
+    /**
+     * The screens for logging in, by password or through SAML, and for setting or recovering a
+     * password. The terms of use are in LegalModule; a component that needs both installs both.
+     */
+    @Module
+    public abstract static class SignInModule {
+
+        @ContributesAndroidInjector
+        abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract LoginActivity contributeLoginActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SamlLoginActivity contributeSamlLoginActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SetPasswordActivity contributeSetPasswordActivityInjector();
+    }
+
+    /**
+     * The screens that show a legal document or ask the user to accept one.
+     */
+    @Module
+    public abstract static class LegalModule {
+
+        @ContributesAndroidInjector
+        abstract LegalNoticeActivity contributeLegalNoticeActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract PrivacyStatementActivity contributePrivacyStatementActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract TermsOfUseAcceptanceActivity contributeTermsOfUseAcceptanceActivityInjector();
+    }
+
+    /**
+     * The settings of the user, together with the selection screens for language and phone IDD.
+     * The settings of a chat are not among them; ChatSettingsActivity is declared in the
+     * enclosing module.
+     */
+    @Module
+    public abstract static class SettingsModule {
+
+        @ContributesAndroidInjector
+        abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
+
+        /**
+         * The module is named after the method, so it becomes
+         * ActivityModule_SettingsModule_ContributeNotificationsActivityInjector while binding
+         * under NotificationSettingsActivity.class.
+         */
+        @ContributesAndroidInjector
+        abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract PrivacySettingsActivity contributePrivacySettingsActivity();
+
+        /**
+         * Here the method name and the activity differ: the module is
+         * ActivityModule_SettingsModule_ContributeUserSettingsActivityInjector, yet it binds the
+         * factory under ProfileSettingsActivity.class.
+         */
+        @ContributesAndroidInjector
+        abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
+    }
 }
